The built-in code library database can be created and opened, but it offers no way to empty it. The device type table accepts duplicate ids, so loading the library a second time leaves repeated entries beside the old ones. We want to be able to discard the library's contents before loading it again, either completely or for a single device type. The removal must happen entirely or not at all, and must say how many rows went. The tables, the database file and its version stay as they are, and existing installs must open as before.

The class describes itself as providing the database connection for the built-in code library, and that is where its help ends. It gives the file a name and a version and sets up the tables. Once rows are in them, nothing here takes them out again. Whoever wants to load the library afresh has to write deletes against each table by hand, and has to know which tables belong together.

That matters because the schema does not protect against a second load. In the device type table, id is a plain INTEGER rather than a primary key, as the comment above the statement already says. The database therefore accepts the same id as often as it is inserted. A reload on top of existing data raises no error; it just leaves two of everything, which is harder to notice than a failure.

A concrete case: the device type table holds one row with id 1, and the brand table holds three rows with devicetype_id 1. Loading type 1 again today gives two device type rows with id 1, and probably six brand rows, since the start of the brand statement declares devicetype_id as an ordinary INTEGER as well. With the new call made first, the old rows are gone and the load ends with one and three again.

Raising the version is the route the helper itself seems to suggest, but it does not fit. The header notes that onUpgrade is empty, so a higher number would change nothing on its own. Filling it in would tie clearing to an app release and would alter the version saved in existing files. Clearing data is something a caller decides at run time, so I leave the version at 1.

Dropping and recreating the tables would also empty them, but it does more than is needed and cannot serve a single device type. Deleting the database file has the same limit and pulls the file away from under any open connection. Plain deletes keep the schema exactly as it was created, and the same mechanism covers both the full and the partial case.

So I want two public methods, clearAll and clearDeviceType, both resting on one private method that does the work. The private method takes one condition for the device type table and another for the tables that refer to it, because the column differs: id in the first, devicetype_id in the others. The brand, match and IR tables go into a small array so that the loop has a single list to follow.

clearDeviceType also removes the device type's own row, not only its codes. Leaving that row would be tempting, but a reload that inserts the type again would then produce exactly the duplicate I am trying to prevent. Where duplicates already exist, the condition on id matches each of them, so one call cleans them all up. This assumes devicetype_id holds the id of the device type row, which the naming strongly suggests and which should be checked against the loading code.

The deletes have to stand or fall together. If the device type row went and a later delete failed, the library would hold codes for a type that no longer exists. The shared method opens a transaction, marks it successful only after the last delete, and ends it in a finally block. An exception on the way rolls everything back and still reaches the caller, since I catch nothing.

Android's transactions nest on the same thread, and that is useful here. A caller can open its own transaction on the writable database, clear, insert the new rows and then commit, so an interrupted load leaves the previous library in place. That is worth a sentence in the Javadoc, because clearing first and loading later without it leaves a moment in which the library is empty.

The return value is the total number of rows deleted over all four tables. For a full clear I pass "1" as the condition instead of null, because the platform documents a count only when a condition is given. With one device type row, three brand rows, four match rows and ten IR rows for type 1, and nothing else stored, both clearAll() and clearDeviceType(1) return 18. clearDeviceType(9) on the same data returns 0 and changes nothing.

There is one gap that callers should know about. The brand table allows devicetype_id to be null, and a comparison with a bound value never matches null. Such a row survives clearDeviceType whatever id is passed, and only clearAll removes it. I do not want to guess which type an unassigned row belongs to, so I state this in the comment next to the brand table and in the method's Javadoc. The id itself is bound as text; as the columns are declared INTEGER, SQLite converts it for the comparison.

Existing use is not affected. InternalDbManager builds its helper from a context, and nothing about that changes; neither new method runs unless somebody calls it. On a fresh install the first call may itself create the file, since it asks for the writable database, and it then returns 0. The file does not necessarily get smaller after a clear, but SQLite can reuse the freed pages for the next load.

Tests should fill all four tables for two device types, clear one, and check that the other type's rows are intact and that the count matches. Further cases are a duplicated device type id, a brand row with a null devicetype_id under both calls, an unknown id, and a clear inside an outer transaction that is never marked successful, after which all rows must still be there. A last one should insert again after clearAll, to pin down that the tables themselves remain.

@@ -3,7 +3,8 @@
  * and IR tables whose names and columns come from InternalDbManager. onCreate builds all four
  * tables when the file is first created. The version is 1 and onUpgrade is empty, so raising the
  * version would leave an existing schema unchanged. SQLiteOpenHelper already provides both getters
- * that DatabaseSource needs.
+ * that DatabaseSource needs. clearAll and clearDeviceType remove rows so that the library can be
+ * loaded again; they leave the schema, the file and the version alone.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.database.internal;
 
@@ -14,7 +15,7 @@
 import com.xiaomi.mitv.phone.remotecontroller.common.database.DatabaseSource;
 
 /**
- * 提供内置码库的数据库连接操作
+ * 提供内置码库的数据库连接操作，以及重新导入码库之前的数据清除操作
  */
 public final class InternalDbHelper extends SQLiteOpenHelper implements DatabaseSource {
 
@@ -27,6 +28,20 @@
      * 数据库版本号
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * 匹配所有行的条件
+     */
+    private static final String MATCH_ALL_ROWS = "1";
+
+    /**
+     * 通过 devicetype_id 关联到设备类型的表
+     */
+    private static final String[] TABLES_BY_DEVICE_TYPE = {
+            InternalDbManager.BRAND_TABLE_NAME,
+            InternalDbManager.MATCH_TABLE_NAME,
+            InternalDbManager.IR_TABLE_NAME
+    };
 
     /**
      * The context is passed straight to SQLiteOpenHelper, which uses it to locate the database
@@ -52,13 +67,64 @@
     }
 
     /**
+     * 清空内置码库的全部数据，保留表结构
+     *
+     * To replace the library in one step, call this inside a transaction on the writable database
+     * and insert the new rows before ending it.
+     *
+     * @return 所有表中删除的总行数
+     */
+    public int clearAll() {
+        return deleteRows(MATCH_ALL_ROWS, MATCH_ALL_ROWS, null);
+    }
+
+    /**
+     * 清除某个设备类型及其品牌、匹配码和码库数据
+     *
+     * Rows whose devicetype_id is null belong to no device type and stay; clearAll removes them.
+     *
+     * @param deviceTypeId 设备类型 id
+     * @return 所有表中删除的总行数，没有匹配的数据时为 0
+     */
+    public int clearDeviceType(long deviceTypeId) {
+        return deleteRows(InternalDbManager.COLUMN_ID + " = ?",
+                InternalDbManager.COLUMN_DEVICE_TYPE_ID + " = ?",
+                new String[]{String.valueOf(deviceTypeId)});
+    }
+
+    /**
+     * 在同一个事务中删除四张表里符合条件的行
+     *
+     * @param deviceTypeClause 设备类型表的条件
+     * @param codeClause       品牌表、匹配码表和码库表的条件
+     * @param args             两个条件共用的参数
+     * @return 删除的总行数
+     */
+    private int deleteRows(String deviceTypeClause, String codeClause, String[] args) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = db.delete(InternalDbManager.DEVICE_TYPE_TABLE_NAME, deviceTypeClause,
+                    args);
+            for (String table : TABLES_BY_DEVICE_TYPE) {
+                removed += db.delete(table, codeClause, args);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            // Without setTransactionSuccessful this rolls back every delete above.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 创建设备类型表
      *
      * @param db 数据库句柄
      */
     private static void createDeviceTypeTable(SQLiteDatabase db) {
-        // id is a plain INTEGER here, not a primary key, so duplicate ids are not rejected; tn
-        // must be non-null.
+        // id is a plain INTEGER here, not a primary key, so duplicate ids are not rejected; call
+        // clearDeviceType or clearAll before loading a type again. tn must be non-null.
         db.execSQL("create table " + InternalDbManager.DEVICE_TYPE_TABLE_NAME + "("
                 + InternalDbManager.COLUMN_ID + " INTEGER, "
                 + InternalDbManager.COLUMN_TN + " varchar(20) not null"
@@ -72,7 +138,8 @@
      * @param db 数据库句柄
      */
     private static void createBrandTable(SQLiteDatabase db) {
-        // Only devicetype_id and ht may be null; fc, rn and dn are required text columns.
+        // Only devicetype_id and ht may be null; fc, rn and dn are required text columns. A row
+        // with a null devicetype_id is never matched by clearDeviceType, only by clearAll.
         db.execSQL("create table " + InternalDbManager.BRAND_TABLE_NAME + "("
                         + InternalDbManager.COLUMN_DEVICE_TYPE_ID + " INTEGER, "
                         + InternalDbManager.COLUMN_HT + " INTEGER, "
